A pooled temp table can be reused without limit today. As long as reuse is on and the table stays valid, every close sends it back to the pool, however many times it has been truncated and handed out. Operators want an optional cap on how many times one physical table is used before it is dropped and replaced. With no cap set, behaviour must stay exactly as it is now.

Today `close()` decides the table's fate from two switches only: the global `PKTempTableConfig.isReuse()` and the per-table `reuse` field. If both are on, the table goes to `reuseService.offer(this)`. Otherwise it goes to `asyncDrop()`. Nothing counts how often the same physical table has gone round the loop. Its own lifetime is the only bound, because `valid()` retires it once the use timeout would run past the clear timeout. A long-lived, busy table can therefore be truncated and reused many times in its lifetime. Repeated truncate and refill on one table is the kind of churn an operator may want to bound.

I want a per-table use counter and an optional ceiling. The natural place to count is `onUsing()`. That method already marks each new round of use by resetting `closed`, and it is probably called every time the core service hands the table out again. An `AtomicInteger` fits beside the existing `AtomicBoolean`, because `onUsing` and `close` can run on different threads. The check belongs in `close()`, next to the existing reuse condition. When the ceiling is reached, the table falls into the same `asyncDrop()` branch a non-reusable table takes. I do not add the check in `reuseImmediate`: the decision is made once, at close, and the reuse worker already falls back to dropping when `coreService.reuse(this)` declines the table.

The global config class lives elsewhere, and I do not want to invent accessors on it. So the ceiling is read once at class load through `Integer.getInteger` with a default of 0, and any value of 0 or less means there is no bound. That keeps the current behaviour for every deployment that sets nothing. The comment on `reuse`, which says close reuses the table only if the two flags are both on, becomes incomplete and has to mention the use limit too.

Edge cases: the counter only grows, and a dropped table is never seen again, so it needs no reset. A negative property value is treated like 0. If `onUsing` also runs on the first hand-out, the count includes that first use. The bound is then "total uses" rather than "reuses", and the documentation says uses. A test should pin three things. With the ceiling unset, any number of `onUsing`/`close` cycles always offers the table to the reuse service. With the ceiling set to 3, the third close after three `onUsing` calls drops instead. With `reuse` false, the table is still dropped whatever the count.

Take an example with the property set to 3. After two `onUsing` calls, useTimes is 2 and close offers the table for reuse, just as today. After the third `onUsing`, useTimes is 3. Today that close would offer it again; now `3 >= 3` holds and `asyncDrop()` runs. With the property absent, MAX_USE_TIMES is 0, the limit check is false, and close behaves exactly as before.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.RequestContextInfo;
@@ -45,8 +46,17 @@
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
+     * Upper bound on how many times one table may be used before close drops it instead of
+     * pooling it again; 0 or less means no bound.
+     */
+    private static final int MAX_USE_TIMES = Integer.getInteger("pktemptable.maxUseTimes", 0);
+    /**
+     * How many times this table has been put to use; counted by onUsing.
+     */
+    private final AtomicInteger useTimes = new AtomicInteger(0);
+    /**
      * The per-table reuse switch; close reuses the table only if this and the global config flag
-     * are both on.
+     * are both on and the table has not reached MAX_USE_TIMES.
      */
     private boolean reuse = true;
 
@@ -132,7 +142,7 @@
         }
         if (closed.compareAndSet(false, true)) {
             // 尝试回收复用
-            if (PKTempTableConfig.isReuse() && reuse) {
+            if (PKTempTableConfig.isReuse() && reuse && !reachedMaxUseTimes()) {
                 reuseService.offer(this);
             } else {
                 // 异步删表
@@ -146,6 +156,11 @@
         // Without this reset, a table taken back from the pool could never be closed again,
         // because close acts only when the flag goes from false to true.
         closed.set(false);
+        useTimes.incrementAndGet();
+    }
+
+    private boolean reachedMaxUseTimes() {
+        return MAX_USE_TIMES > 0 && useTimes.get() >= MAX_USE_TIMES;
     }
 
     public void asyncDrop() {
